The error banner can only display its message. A screen that wants to offer a way out of the error, such as trying again, has to place a separate control next to the banner. Let a host give the banner a labelled action that appears on its own line below the message, runs host code when tapped, and can be replaced or removed. The action should show only while there is a message, and `text` must never contain the label, including after state restoration. The host supplies the action again when the view is recreated. Banners without an action must behave as they do today.

The banner's whole public surface for content is the `text` property. Its setter stores the value in the backing field and assigns the same value to `viewBinding.bannerText.text`, so what is stored and what is displayed are always the same thing. That is fine for a banner that only informs, but an error is often something the user can act on, and the class has no place for that.

A host can try to work around this by building a spanned string and assigning it to `text`. That goes wrong in two ways. The setter never sets a movement method on the text view, so a clickable span would normally be drawn but would not react to a tap. The label would also become part of `text`, and `onSaveInstanceState` passes `text` to `SavedState`, whose own comment says that the text is parceled as a plain String and that spans are dropped. After such a round trip the label would come back as dead words inside the error message.

So the core of the change is to separate the message from what is displayed. `text` stays the message alone, and a private `showMessage` function computes the displayed content from the message and an optional action. The setter calls `showMessage` instead of writing to the view itself. Every route that assigns `text` therefore gets the same treatment, including the restore path, which ends in `text = savedState.text`.

I consider adding a real button to the banner instead. That means a new view in the inflated layout and a visibility rule for it, and the work would then spread beyond this class. The bound text view can already show a clickable range through `ClickableSpan` and `LinkMovementMethod`, both of which are platform classes. A span inside the existing view is the smaller step and leaves the layout as it is.

The public side is two functions. `setAction(label, onClick)` stores a `BannerAction` and refreshes the view, so calling it again replaces the earlier action. `clearAction()` drops the action and refreshes. `BannerAction` extends `ClickableSpan` and holds both the label and the host's lambda, which keeps the pair together and avoids two nullable fields that could get out of step.

Take a banner with `text` set to "Payment failed". Under the present setter the view receives exactly that string, and there is nothing more to offer. With the new code and no action, `showMessage` takes its first branch and assigns the same value, so the result is identical. After `setAction("Retry") { ... }` the view receives "Payment failed", a line break and "Retry". The message is 14 characters long, so the break is at index 14 and the span covers 15 up to 20. Reading `text` still returns "Payment failed".

The second example is an empty message. Today `text = ""` leaves the view empty, and a host may well use that to say that there is no error. If the action were still drawn, the banner would show a lone "Retry" with nothing to retry. `showMessage` therefore treats empty text as a plain case and assigns the empty string, while `bannerAction` is kept. When the host later sets `text` to "Payment failed", the label returns without another call to `setAction`. An empty label is also treated as plain, because it would give a span of zero length that nobody can tap.

The movement method needs care. Setting one makes a `TextView` focusable and clickable, so it can take taps that would otherwise reach the banner or its parent. I do not want that for a banner that shows only text. `isActionShown` records whether this class has installed the movement method, and the plain branch resets it to null only in that case. A banner that never gets an action never has its movement method touched. The reset happens before the text is assigned, so if the view uses automatic links, assigning the text can install the link handling again.

State restoration works in either order. If the host calls `setAction` while it sets up the view and the framework restores the state afterwards, the text setter runs with `bannerAction` already present and draws both. If the host calls `setAction` after the restore, that call refreshes the view itself. The lambda cannot be parceled, and a saved label without its lambda would be a link that does nothing, so neither is saved. The contents of `SavedState` stay as they are, and the comments on the action and on saving tell the host to set the action again.

Initialisation order matters too, because the `init` block reads `android:text` and is one of the routes into the setter. `bannerAction` and `isActionShown` are therefore declared between `text` and `init`, so both have their initial values before `showMessage` can read them. The comment on `bannerAction` states this, since moving the properties further down would look harmless to a later reader.

The separator is a line break rather than a space. The label then stands apart whether or not the message ends in punctuation, and the class needs no language-dependent joining text. Two display details remain. If the layout limits the number of lines in the text view, a long message could push the label out of sight, so that setting still has to be checked. A caller's span that ends at the end of the message and is flagged as end-inclusive would also extend over the label, which affects styling and, if that span is clickable, taps on the label.

Existing callers are not affected. The generated bindings for the mandate hub and the transaction receipt screens hold a `TileErrorBanner` by type, and the class name stays. `text` keeps its type and its default, and the new functions are purely additive. The file header says that the property copies its value into the text view, which is no longer the full story, so that comment changes, and the usage notes gain a third option.

Tests should pin down the separation first: with an action set, `text` returns only the message, while the view shows the message, the break and the label. Clicking the span should run the lambda once. Further cases are replacing an action, clearing it and finding the movement method null again, and an empty message hiding the label until a message returns. A save and restore into a new banner is worth testing with `setAction` called before the restore and after it, expecting the same display both times. Finally, a banner without an action should show exactly its text and have no movement method installed by this class.

@@ -1,6 +1,7 @@
 /*
- * Shows error text in an inflated banner layout. The text property keeps its value in a backing
- * field and copies it into the bound text view. The android:text XML attribute and state
+ * Shows error text in an inflated banner layout, optionally followed by a tappable action. The text
+ * property keeps only the message in a backing field; the bound text view shows that message plus
+ * the label of the action, if there is one. The android:text XML attribute and state
  * restoration both assign through that setter. Saving wraps the superclass state and the text in a
  * private SavedState parcel, which the framework rebuilds through its class-loader-aware creator.
  */
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.base.BaseCustomFrameLayout
 import com.fenletra.honeycomb.base.BaseCustomSavedState
@@ -33,6 +39,12 @@
  * ```kotlin
  * tileError.text = "An error occurred"
  * ```
+ *
+ * Option 3: Offer a way out of the error with [TileErrorBanner.setAction]. The action is not part of
+ * the saved state, so set it each time the view is created.
+ * ```kotlin
+ * tileError.setAction("Try again") { reload() }
+ * ```
  */
 class TileErrorBanner @JvmOverloads constructor(
     context: Context,
@@ -51,8 +63,19 @@
     var text: CharSequence = ""
         set(value) {
             field = value
-            viewBinding.bannerText.text = value
-        }
+            showMessage()
+        }
+
+    /**
+     * The action offered under the text, or null if there is none. Declared before init, like
+     * [isActionShown], because the text setter reads both.
+     */
+    private var bannerAction: BannerAction? = null
+
+    /**
+     * True while the bound text view shows the action and uses the link movement method for it.
+     */
+    private var isActionShown = false
 
     init {
         // Reads the framework android:text attribute through the banner's styleable; a missing or
@@ -72,8 +95,47 @@
     }
 
     /**
+     * Offer an action on its own line under the text, replacing any earlier one. It is shown only
+     * while [text] is not empty, and its label never becomes part of [text].
+     */
+    fun setAction(label: CharSequence, onClick: () -> Unit) {
+        bannerAction = BannerAction(label, onClick)
+        showMessage()
+    }
+
+    /**
+     * Remove the action, leaving only the text.
+     */
+    fun clearAction() {
+        bannerAction = null
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val bannerText = viewBinding.bannerText
+        val action = bannerAction
+        if (action == null || action.label.isEmpty() || text.isEmpty()) {
+            // Reset the movement method only if an action installed it.
+            if (isActionShown) {
+                bannerText.movementMethod = null
+                isActionShown = false
+            }
+            bannerText.text = text
+            return
+        }
+        val message = SpannableStringBuilder(text).append(ACTION_SEPARATOR)
+        val labelStart = message.length
+        message.append(action.label)
+        message.setSpan(action, labelStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bannerText.text = message
+        bannerText.movementMethod = LinkMovementMethod.getInstance()
+        isActionShown = true
+    }
+
+    /**
      * Any state other than this SavedState is passed to the superclass unchanged. Otherwise the
-     * nested superState is restored first, then the text is re-applied through its setter.
+     * nested superState is restored first, then the text is re-applied through its setter, which
+     * also shows an action that the host has already set.
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState !is SavedState) {
@@ -85,8 +147,27 @@
         text = savedState.text
     }
 
+    /**
+     * Saves the message only. The action holds host code, so the host has to set it again.
+     */
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState(), text)
+    }
+
+    /**
+     * The label of an action together with the span that runs the host code when it is tapped.
+     */
+    private class BannerAction(
+        val label: CharSequence,
+        private val onAction: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAction()
+        }
+    }
+
+    private companion object {
+        const val ACTION_SEPARATOR = "\n"
     }
 
     /**
